The item detail screen handles failure badly. A recommended list fetch can succeed without adding anything, and then the next step starts the same fetch again and again. If a favorite or recommended item has no position in its list, the screen can read outside the list or jump to the first item. A failed short-link request for "send to friends" does nothing visible. A failed comment page load is silent, and a missing failure code crashes it. Comment actions can read past a list that changed while the menu was open. Each of these should end cleanly and, where it fits, tell the user with the existing messages.

The screen looks up its item and position in onCreate, and every later step goes through changeIndex. Both assume the lookups succeed. I want each failure on these paths to end in a defined state: no exception, no endless retry, no wrong item, and a toast where an existing string fits. I will reuse R.string.already_last and R.string.net_connect_error, which the file already shows, and add no new resources.

The most serious gap is the retry after a page fetch. When a step goes past the end of a recommended list, changeIndex starts a list task and leaves isChanging set. successHandler then recomputes index and activityCount, clears the lock and calls changeIndex(1) unconditionally. If the server reports success but the list does not grow, nextIndex is again not below activityCount. changeIndex then starts another fetch, whose success calls changeIndex(1) again, and this repeats until a fetch fails. Take index 9 and a count of 10 before the fetch. If the count is still 10 afterwards, the retry computes nextIndex 10, which is at least 10, and fetches again. After the change, successHandler checks whether index + 1 is still at least activityCount. If so, it turns off the next button, shows the already_last toast and stops. With 20 items after the fetch, nothing changes and changeIndex(1) opens item 10, as the existing comment describes.

The same handler has a second hole. getMActivityIndexById can probably return -1 when the fetched page replaced the list instead of extending it. Today index becomes -1 and changeIndex(1) computes nextIndex 0, so the user lands on the first item of the list instead of a neighbour. The new handler disables both step buttons and returns when index is negative. failHandler already tells code 15 apart from other failures. I make it also turn off the next button on code 15, so the button state matches what the toast says, and I update its comment.

onCreate has the same negative-index problem. In the SOURCE_RECOMMEND case an item can be found by id but have no index in the current category. The code then only compares index with 0 and with activityCount-1, so at -1 both buttons stay enabled and a leftward drag opens item 0. The new lines disable both buttons and break out of the case when index is below zero. The item is still shown, because mActivity is set, but alone. For SOURCE_FAVORITE the present code passes index straight to getFavoriteMActivityAt. If the id is no longer among the favorites, that is probably -1, and a list read at -1 throws. The new guard breaks before the read whenever index is negative or not below activityCount. mActivity keeps its initial null, and the existing null check after the switch finishes the screen instead of crashing.

The buttons are only one way in. Drags and the movement sensor call changeIndex directly, so changeIndex needs its own guard. After the SOURCE_CUSTOM return, it now releases the lock and returns when index is negative. I place it there so the custom path keeps its present behaviour, including the lock it leaves set. That is harmless because a custom screen never navigates, and fixing it is not this task. For the recommend case with index -1 this guard is what stops a drag from opening the first item.

changeIndex also dereferences ma without a check. GlobalValue can probably return null for a position when the list changed under the screen, and then ma.getSource() throws. Worse, isChanging stays true, so no later step works even if it could. The new check releases the lock and returns. Since the bounds were already checked against activityCount just above, this only triggers on a list that changed, which is why I give no toast.

"Send to friends" registers only a success handler on GetShortUrlTask, so a failed request ends with no feedback. I chain setOnExecuteFailHander with a MethodHandler<Object> onto setOnExecuteSuccessHandler, exactly as the PrepareActivityTask call in onCreate does, and show net_connect_error. I do not switch the task to a raw reference, as changeIndex does for its list tasks. That would force an explicit execute argument whose parameter type I would have to guess. The success handler also passes its String straight to getToFriendsMsg. If the URL comes back null or blank, the message carries no link, so the handler now shows the same network error and returns before building the intent.

The comment refresh bar's fail handler calls param.equals(15) directly. If the task ever fails without a code, that is a NullPointerException inside the failure path itself. Any other code is ignored, so a network failure while loading comments looks like nothing happened. The new condition checks for null first and keeps the code-15 branch exactly as it is. Every other failure shows net_connect_error. The footer stays visible, since the code already triggers a load through refreshBar.performClick, so the user can tap it to try again. RefreshBar itself probably shows no message of its own here; that still has to be checked so the user does not get two toasts.

The comment context menu reads comments.get(onLongClickPosition) in four places. onCreateContextMenu guards the range, but onContextItemSelected does not. Between opening the menu and choosing an entry the list can change. shareHandler, for example, calls refreshContent, which clears the shared comment list. onCreateContextMenu also assumes comments is non-null, yet it stays null until refreshContent runs, which for an uninited item waits on PrepareActivityTask. I add one private helper that returns the comment for the recorded position, or null when comments is null or the position is out of range. onCreateContextMenu uses it in place of its inline check. It covers the header position -1 and the footer position, which equals comments.size(), just as the present check does, and adds the null list. onContextItemSelected fetches the comment once. For the three menu ids it drops the choice and returns true when there is no comment, and otherwise uses the fetched comment where it now calls get. Other menu ids still fall through to super unchanged.

I considered a dedicated "not found" toast when onCreate finishes on a null item. No existing string fits, and adding one means touching resources outside this class. I also considered a toast when PrepareActivityTask fails. That task may already report its own errors, so a second message is likely, and I leave that path alone. The existing strings are enough for every case I change.

For behaviour, the visible differences are these. New toasts appear on short-link failure, on an empty short link and on comment load failures. The already_last toast now also appears after an empty successful fetch, and the next button turns off at the known end. Stepping is refused for items without a position. The intents sent to SendSMS, CommentActivity and FriendsProfileActivity carry the same extras as before. The intent extras read by onCreate and the source constants keep their names and values, so screens that open this one with SOURCE_RECOMMEND, SOURCE_CUSTOM or SOURCE_FAVORITE behave as before.

The tests should pin these down. A successful fetch that leaves the count at 10 with index 9 must show already_last once and start no second task. A count of 20 must open item 10. A favorite id missing from the favorites must finish the screen without an exception. A recommended item with index -1 must refuse both directions, by button and by drag. Failing the short-URL task, or succeeding with an empty string, must show the network toast and open no SMS screen. A comment failure with a null code must not crash and must show the toast, while code 15 must still hide the footer. Choosing a context menu entry after the comments were cleared must do nothing.

@@ -199,6 +199,13 @@
 			activityCount = GlobalValue.getMActivitiesCount(mType, category);
 			index = GlobalValue.getMActivityIndexById(mType, category,id);
 			// The button fields are used here, so initElement must already have assigned them.
+			if(index < 0) {
+				// The item is not in the current list, so it has no neighbours; it is shown alone
+				// and both step buttons are turned off.
+				ibLast.setEnabled(false);
+				ibNext.setEnabled(false);
+				break;
+			}
 			if(index == 0) ibLast.setEnabled(false);
 			// MTime and the guessed shops have no next page to fetch, so only their last item
 			// disables next; for the other lists next on the last item fetches the next page.
@@ -234,6 +241,11 @@
 		case SOURCE_FAVORITE:
 			activityCount = GlobalValue.getFavoriteMActivitiesCount();
 			index = GlobalValue.getFavoriteMActivityIndexById(mType,id);
+			if(index < 0 || index >= activityCount) {
+				// The favorite is gone or its position is stale, so nothing is read from the list;
+				// mActivity stays null and the screen closes below.
+				break;
+			}
 			// Favorites are looked up by position rather than by id; the favor button is disabled
 			// because the item is already stored.
 			mActivity = GlobalValue.getFavoriteMActivityAt(index);
@@ -307,6 +319,20 @@
 				index = GlobalValue.getMActivityIndexById(mType,category,id);
 				activityCount = GlobalValue.getMActivitiesCount(mType,category);
 				isChanging = false;
+				if(index < 0) {
+					// The fetched page replaced the list and this item is no longer in it, so no
+					// neighbour is known; stepping stops instead of opening the first item.
+					ibLast.setEnabled(false);
+					ibNext.setEnabled(false);
+					return;
+				}
+				if(index + 1 >= activityCount) {
+					// A fetch that succeeds without adding a further item would make the retry
+					// below start the same fetch again, so it is treated as the end of the list.
+					ibNext.setEnabled(false);
+					MyToast.makeText(SlideBaseMActivity.this, R.string.already_last).show();
+					return;
+				}
 				// Once the list has grown by a page, the step that triggered the fetch is retried.
 				// For example, with index 9 of 10 before the fetch and 20 items after it,
 				// changeIndex(1) now opens item 10.
@@ -316,9 +342,11 @@
 		failHandler = new MethodHandler<Integer>() {
 			@Override
 			public void process(Integer param) {
-				// Code 15 marks the end of the list and gets the already_last toast; any other
-				// failure, including a null code, is reported as a network error.
+				// Code 15 marks the end of the list and gets the already_last toast and turns off
+				// the next button; any other failure, including a null code, is reported as a
+				// network error.
 				if(param!=null && param == 15) {
+					ibNext.setEnabled(false);
 					MyToast.makeText(SlideBaseMActivity.this, R.string.already_last).show();
 				} else {
 					MyToast.makeText(SlideBaseMActivity.this, R.string.net_connect_error).show();
@@ -384,6 +412,12 @@
 			task.setOnExecuteSuccessHandler(new MethodHandler<String>() {
 				@Override
 				public void process(String param) {
+					if(param == null || param.trim().length() == 0) {
+						// Without a short URL the message would carry no link, so nothing is sent
+						// and the user is told the request failed.
+						MyToast.makeText(SlideBaseMActivity.this, R.string.net_connect_error).show();
+						return;
+					}
 					Intent it = new Intent(SlideBaseMActivity.this,SendSMS.class);
 					it.putExtra(EXTRA_ID, mActivity.getId());
 					it.putExtra("extra_matype", getMAType());
@@ -393,6 +427,13 @@
 					// GroupOn and Douban.
 					it.putExtra("extra_show_insert_time", getMAType()!=MAType.Damai&&getMAType()!=MAType.GroupOn&&getMAType()!=MAType.Douban);
 					startActivity(it);
+				}
+			}).setOnExecuteFailHander(new MethodHandler<Object>() {
+				@Override
+				public void process(Object param) {
+					// Without this the tap would end with no feedback; the user learns why no
+					// message screen opened.
+					MyToast.makeText(SlideBaseMActivity.this, R.string.net_connect_error).show();
 				}
 			});
 			task.execute();
@@ -500,6 +541,12 @@
 		// isChanging left set.
 		isChanging = true;
 		if(source == SOURCE_CUSTOM) {
+			return;
+		}
+		if(index < 0) {
+			// No position is known for this item, so it has no neighbour; a step of 1 from -1
+			// would otherwise open the first item of the list.
+			isChanging = false;
 			return;
 		}
 		int nextIndex = index + step;
@@ -554,6 +601,12 @@
 		} else if (source == SOURCE_FAVORITE) {
 			ma = GlobalValue.getFavoriteMActivityAt(nextIndex);
 		}
+		if (ma == null) {
+			// The list changed since this screen opened and holds no item at that position; the
+			// lock is released so that a later step can try again.
+			isChanging = false;
+			return;
+		}
 		// The neighbour may be of a different type than this one, since favorites mix types, so
 		// the target screen class comes from the item's own source.
 		Intent intent = IntentUtil.getSildeIntent(this, ma.getSource());
@@ -646,9 +699,13 @@
 			public void process(Object param) {
 				// Code 15 means there are no further comment pages, so the footer is hidden for
 				// good and stays hidden on later checks.
-				if(param.equals(15)) { // already last
+				if(param != null && param.equals(15)) { // already last
 					refreshBar.setVisibility(View.GONE);
 					hasMore = false;
+				} else {
+					// Any other failure, including a missing code, is a failed load; the footer
+					// stays so the user can tap it to try again.
+					MyToast.makeText(SlideBaseMActivity.this, R.string.net_connect_error).show();
 				}
 			}
 		});
@@ -724,15 +781,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the comment the context menu was opened for, or null when the recorded position no
+	 * longer points into the loaded comments, for example after the list was cleared.
+	 */
+	private Comment getLongClickedComment() {
+		if (comments == null || onLongClickPosition < 0 || onLongClickPosition >= comments.size()) {
+			return null;
+		}
+		return comments.get(onLongClickPosition);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Header taps (-1) and stale positions get no menu.
-		if (onLongClickPosition < 0 || onLongClickPosition >= comments.size()) {
+		// Header taps (-1), stale positions and a list that is not filled yet get no menu.
+		Comment comment = getLongClickedComment();
+		if (comment == null) {
 			return;
 		}
 		menu.setHeaderTitle("评论操作");
 		menu.setHeaderIcon(getResources().getDrawable(R.drawable.ic_dialog_menu_generic));
-		Profile profile = comments.get(onLongClickPosition).getProfile();
+		Profile profile = comment.getProfile();
 		// The user's own comments can only be deleted, while comments by others can be viewed or
 		// answered.
 		if(profile.isMineProfile()) {
@@ -746,10 +815,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Intent intent;
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		Comment comment = getLongClickedComment();
+		if (comment == null && (itemId == CONTEXT_MENU_DELETE || itemId == CONTEXT_MENU_VIEW
+				|| itemId == CONTEXT_MENU_REPLY)) {
+			// The comment list changed while the menu was open; the choice is dropped instead of
+			// reading past the list.
+			return true;
+		}
+		switch (itemId) {
 		case CONTEXT_MENU_DELETE:
 			DeleteActivityCommentTask deleteTask = new DeleteActivityCommentTask(this, mActivity, 
-					comments.get(onLongClickPosition).getId());
+					comment.getId());
 			deleteTask.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 				@Override
 				public void process(Object param) {
@@ -765,14 +842,14 @@
 		case CONTEXT_MENU_VIEW:
 			intent = new Intent(this, FriendsProfileActivity.class);
 			intent.putExtra("extra_user_id",
-					comments.get(onLongClickPosition).getUserId());
+					comment.getUserId());
 			startActivity(intent);
 			return true;
 		case CONTEXT_MENU_REPLY:
 			intent = new Intent(this, CommentActivity.class);
 			intent.putExtra("extra_act_type", mType.str());
 			intent.putExtra("extra_act_id", String.valueOf(id));
-			intent.putExtra("extra_comment_id", comments.get(onLongClickPosition).getId());
+			intent.putExtra("extra_comment_id", comment.getId());
 			// SOURCE_ACTIVITY_COMMENT with a comment id opens CommentActivity as a reply.
 			intent.putExtra("extra_type", CommentActivity.SOURCE_ACTIVITY_COMMENT);
 			startActivity(intent);
